The base Hofal table always points the middle root letter with a plain sheva in the forms that add a vowel ending: perfect 3fs, 3mp and 3fp, and imperfect 2fs, 3mp and 2mp. That is wrong for roots whose middle letter is a guttural (alef, he, het, ayin), which needs a hataf patah there. Today a table for such roots has to restate all six forms by hand. A subclass should be able to say that its roots have a guttural in the middle and get correct forms. Tables that say nothing must keep their present forms.

The table writes its vowels straight into the calls to Hebrew.makePattern, and the argument order can be read off the rows themselves: the seventh argument is the prefix, the first is the ending, and the fourth is the vowel of the middle root letter. In perfect3ms that fourth argument is a patah, "\u05b7". When a vowel ending follows, as in perfect3fs or perfect3mp, the patah reduces and the fourth argument becomes a plain sheva, "\u05b0". The same reduction appears in imperfect2fs, imperfect3mp and imperfect2mp.

That reduced vowel is a vocal sheva, and a guttural does not carry a plain vocal sheva; it takes a composite one, by default hataf patah, "\u05b2". So the six rows are right for an ordinary root and wrong for a root with alef, he, het or ayin in the middle. Nothing in initForms allows for that. A subclass can call super.initForms() and then overwrite the six fields, but it must repeat every prefix and ending to change one vowel, and forgetting one of the six gives a table that is quietly inconsistent.

I want the base class to know this rule, since it already knows where the reduction happens. I add a protected method, hasGutturalSecondRadical(), which returns false, and initForms picks the reduced vowel from it once. A yes-or-no answer is better than letting a subclass supply the vowel string, because the choice of hataf patah then stays in one place and no arbitrary mark can slip into the pattern. I also prefer a method to a field or a constructor argument. initForms is an overridable method that the parent class probably calls, perhaps during construction, and a subclass field would not be set by then. A method that returns a constant works whenever the call comes, and I say so in its comment.

The substitution must stay narrow, because "\u05b0" plays several parts in these rows. As the sixth argument it belongs to the first root letter, and as the second argument in perfect2ms or imperfect3fp it closes the syllable under the third letter. Neither concerns a middle guttural, so only the fourth argument changes, and only where it is a sheva now. The forms with a consonant ending, such as perfect2ms and imperfect2fp, keep a full patah in the middle and need nothing. Resh is left out of the rule on purpose, as it normally keeps the plain sheva.

Take perfect3fs. Today the call always receives "\u05d4", "\u05b8", "", "\u05b0", "", "\u05b0", "\u05d4\u05b8". With the default answer it receives exactly those values again. With a subclass that answers true, the fourth value becomes "\u05b2" and the other six stay put. Likewise imperfect3mp goes from "\u05d5\u05bc", "", "", "\u05b0", "", "\u05b0", "\u05d9\u05b8" to the same list with "\u05b2" in fourth position, while imperfect3ms has a patah there and is the same either way.

HofalAlternateConjugation and CausativePassiveVerbTable both call super.initForms(), so they pass through the new choice and, with the default answer, get the strings they get now. Subclasses that fill the table without calling super are not reached, and overriding the method there has no effect by itself; its comment has to state that. One thing still has to be checked: that makePattern and whatever reads its patterns accept a hataf patah as they do a sheva. It probably just joins the pieces, since the marks arrive as plain strings.

A test should pin two things. The plain table must produce the same strings for all its forms as it does now, and a small subclass returning true must differ from it in exactly the six named forms. Checking that perfect2ms and imperfect3fp are equal in both tables guards against the substitution spreading to the other shevas.

@@ -13,10 +13,29 @@
 
 public class HofalConjugation extends ConjugationTable {
 
+  /** Plain sheva, the reduced vowel of an ordinary second radical. */
+  private static final String SHEVA = "\u05b0";
+
+  /** Composite sheva, the reduced vowel of a guttural second radical. */
+  private static final String HATAF_PATAH = "\u05b2";
+
   /**
    * Protected, so only code in this package or a subclass can create the table.
    */
   protected HofalConjugation() {}
+
+  /**
+   * Tells whether the roots of this table have a guttural (alef, he, het or ayin) as second
+   * radical. Such a letter takes a hataf patah where other letters take a vocal sheva. Resh does
+   * not count, since it normally keeps the plain sheva.
+   *
+   * Only the initForms() of this class asks, so an override has no effect in a subclass that
+   * does not call super.initForms(). The override should return a constant, because the fields
+   * of the subclass may not be set yet when the forms are built.
+   */
+  protected boolean hasGutturalSecondRadical() {
+    return false;
+  }
 
   @Override
   protected void initForms() {
@@ -26,15 +45,18 @@
     
     binyan = "Hofal";
 
+    // Vowel of the second radical before an ending that starts with a vowel.
+    String reducedVowel = hasGutturalSecondRadical() ? HATAF_PATAH : SHEVA;
+
     perfect3ms = Hebrew.makePattern("", "", "", "\u05b7", "", "\u05b0", "\u05d4\u05b8");
-    perfect3fs = Hebrew.makePattern("\u05d4", "\u05b8", "", "\u05b0", "", "\u05b0", "\u05d4\u05b8");
+    perfect3fs = Hebrew.makePattern("\u05d4", "\u05b8", "", reducedVowel, "", "\u05b0", "\u05d4\u05b8");
     perfect2ms = Hebrew.makePattern("\u05ea\u05b8\u05bc", "\u05b0", "", "\u05b7", "", "\u05b0", "\u05d4\u05b8");
     perfect2fs = Hebrew.makePattern("\u05ea\u05b0\u05bc", "\u05b0", "", "\u05b7", "", "\u05b0", "\u05d4\u05b8");
     perfect1cs = Hebrew.makePattern("\u05ea\u05b4\u05bc\u05d9", "\u05b0", "", "\u05b7", "", "\u05b0", "\u05d4\u05b8");
     // 3mp and 3fp come from two separate calls with identical arguments, whereas some subclasses
     // chain the assignment to share one result.
-    perfect3mp = Hebrew.makePattern("\u05d5\u05bc", "", "", "\u05b0", "", "\u05b0", "\u05d4\u05b8");
-    perfect3fp = Hebrew.makePattern("\u05d5\u05bc", "", "", "\u05b0", "", "\u05b0", "\u05d4\u05b8");
+    perfect3mp = Hebrew.makePattern("\u05d5\u05bc", "", "", reducedVowel, "", "\u05b0", "\u05d4\u05b8");
+    perfect3fp = Hebrew.makePattern("\u05d5\u05bc", "", "", reducedVowel, "", "\u05b0", "\u05d4\u05b8");
     perfect2mp = Hebrew.makePattern("\u05ea\u05b6\u05bc\u05de", "\u05b0", "", "\u05b7", "", "\u05b0", "\u05d4\u05b8");
     perfect2fp = Hebrew.makePattern("\u05ea\u05b6\u05bc\u05e0", "\u05b0", "", "\u05b7", "", "\u05b0", "\u05d4\u05b8");
     perfect1cp = Hebrew.makePattern("\u05e0\u05d5\u05bc", "\u05b0", "", "\u05b7", "", "\u05b0", "\u05d4\u05b8");
@@ -44,11 +66,11 @@
     imperfect3ms = Hebrew.makePattern("", "", "", "\u05b7", "", "\u05b0", "\u05d9\u05b8");
     imperfect3fs = Hebrew.makePattern("", "", "", "\u05b7", "", "\u05b0", "\u05ea\u05b8\u05bc");
     imperfect2ms = Hebrew.makePattern("", "", "", "\u05b7", "", "\u05b0", "\u05ea\u05b8\u05bc");
-    imperfect2fs = Hebrew.makePattern("\u05d9", "\u05b4", "", "\u05b0", "", "\u05b0", "\u05ea\u05b8\u05bc");
+    imperfect2fs = Hebrew.makePattern("\u05d9", "\u05b4", "", reducedVowel, "", "\u05b0", "\u05ea\u05b8\u05bc");
     imperfect1cs = Hebrew.makePattern("", "", "", "\u05b7", "", "\u05b0", "\u05d0\u05b8");
-    imperfect3mp = Hebrew.makePattern("\u05d5\u05bc", "", "", "\u05b0", "", "\u05b0", "\u05d9\u05b8");
+    imperfect3mp = Hebrew.makePattern("\u05d5\u05bc", "", "", reducedVowel, "", "\u05b0", "\u05d9\u05b8");
     imperfect3fp = Hebrew.makePattern("\u05e0\u05b8\u05d4", "\u05b0", "", "\u05b7", "", "\u05b0", "\u05ea\u05b8\u05bc");
-    imperfect2mp = Hebrew.makePattern("\u05d5\u05bc", "", "", "\u05b0", "", "\u05b0", "\u05ea\u05b8\u05bc");
+    imperfect2mp = Hebrew.makePattern("\u05d5\u05bc", "", "", reducedVowel, "", "\u05b0", "\u05ea\u05b8\u05bc");
     imperfect2fp = Hebrew.makePattern("\u05e0\u05b8\u05d4", "\u05b0", "", "\u05b7", "", "\u05b0", "\u05ea\u05b8\u05bc");
     imperfect1cp = Hebrew.makePattern("", "", "", "\u05b7", "", "\u05b0", "\u05e0\u05b8");
 
